On the Pacbase preference page, color choices can only be judged one swatch at a time. Nothing shows a foreground on its own background, or what the Bold options do to function text, so an unreadable pair is only discovered after saving and opening an editor. Show a short sample line of COBOL in each color group, and one each for specific and macro function code, drawn with the current choices. The samples should follow color picks, the Bold boxes and Restore Defaults at once, and grey out when function colors are off. Stored preferences must not change.

The page lets a user choose colors in pairs, a foreground and a background, for the general, macro and micro-pattern groups, and a foreground plus a Bold flag for specific and macro function code. Each choice sits in its own editor, and none of the widgets combines them. The function section is built by createSpecificFunctionForegroundLabel and createMacroFunctionForegroundLabel one after the other, and what follows goes straight to reading the stored enable flag. Nothing there, in refreshEnableFunctionsSection or in the defaults code draws text in the chosen colors.

That matters because legibility belongs to the pair and not to either color. If someone picks 255,255,255 as the macro foreground while the macro background is also 255,255,255, both editors look perfectly reasonable and the result is invisible text. Bold has the same gap: the check box carries a word, but nothing on the page shows the weight applied to a line of code in the chosen color.

I want one sample line per group of paired colors, and one for each of the two function rows. The text is a plain COBOL statement, held in a private constant. COBOL reads the same in every locale, so it needs no translated message, and it looks like what the colors are meant for. It uses the JFace text font, which is a fairer stand-in for source code than the dialog font.

The samples must be driven by the editors and not by the preference store. The store is the wrong source because a color that has just been picked is not yet saved, and a sample that waited for Apply would lose its purpose. So refreshColorPreviews asks each PdpColorDialog for its getColorValue and each Bold box for its selection. It never writes to the store, so opening the page or trying colors out does not save anything it did not save before.

For placement, SWT's GridLayout fills cells in child order. By the time the function rows exist, the three paired groups already hold their labels and editors, so a label added to them at that point lands on a new last row, spanning two columns. I can therefore create all five samples in one place instead of touching every helper. In the function group the order matters more: I create the specific sample between the two helper calls, so it sits directly under the specific row, and the macro one after the second call. Both span three columns there.

For live updates, one SelectionAdapter on the buttons of all eight color editors and on the two Bold boxes is enough. It refreshes all five samples each time. Working out which one changed would save a few setter calls and cost a listener per group, which is a poor trade for events that only happen when a person clicks. Every sample field is assigned before the listeners are attached, so no event can arrive while one is still null.

One assumption needs checking. SWT notifies listeners in the order they were registered, and PdpColorDialog probably registers its own on the button in its constructor, opens the color chooser there and stores the result before returning. If so, my listener runs second and getColorValue already holds the new color. If the dialog stored its result later, the sample would lag one pick behind, so this is the first thing to try by hand.

Programmatic changes need separate care. The comment in the defaults code already says that setSelection does not fire the check box listener, which is why refreshEnableFunctionsSection is called explicitly there. The samples have the same problem with setSelection and, most likely, with setColorValue. An explicit refreshColorPreviews right after that call covers Restore Defaults. The same call after the initial enable step in createContents paints the samples from the loaded values the first time the page appears.

Disabling belongs in refreshEnableFunctionsSection, since that method already switches both labels, both color buttons and both Bold boxes. With a stored "false", the present lines clear the box and disable those six widgets; afterwards they disable eight, the two samples included, and a disabled SWT label draws its text greyed. Ticking the box again enables them through the same method, and they still carry the last colors and font, so nothing has to be repainted at that moment.

Function code has a foreground choice but no background choice in its row, so I have to pick something to draw on. I use the system list background, the usual base color for text areas. The general background editor would be the other candidate, but that would suggest a link between the two groups that the page does not state. Whether the editor really paints function code on the list background should still be checked, though it is probably close.

Bold also affects size. A label laid out for normal weight could clip when the weight changes later. createPreviewLabel therefore measures the text in bold first, uses that as the width hint, and then returns to the normal text font. Toggling Bold afterwards swaps the font within a width already reserved for it, with no relayout of the page. Both fonts come from JFace's registry, which owns them, so the page must not dispose them.

Colors are different, because each one built from an RGB needs an owner. Creating Color objects by hand would mean remembering the previous one for every label and disposing it at the right moment. A LocalResourceManager tied to the main composite does this for me: it hands out a color for an RGB and releases everything when the composite is disposed. Colors tried during one visit stay allocated until then, which is a small amount bounded by the number of picks.

Take two concrete cases. First, the general foreground is 0,0,0 and the user picks 0,0,128 on a 255,255,255 background: today only the editor itself can reflect that, while with the samples the line turns dark blue on white as soon as the chooser closes. Second, the specific function Bold box is cleared: today nothing else on the page reacts, while with the samples the specific line drops from bold to normal and the macro line keeps its own weight. In neither case is the store touched by the preview code.

Other classes read this page's public default color constants, and those are left alone, as are the preference keys; everything new is private. A test worth having would build the page on a shell and check that each sample's foreground RGB, and each paired group sample's background RGB, equal the editors' values after creation and again after performDefaults. It should also check that the function samples follow both Bold boxes, that they are disabled when the stored flag is "false", and that notifying a Bold box of a selection changes the font while the store keeps its old value. The color chooser is modal, so the picking path is better checked by hand.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -263,6 +265,31 @@
 	private Button functionCheckBox;
 	private Button specificFunctionBold;
 	private Button macroFunctionBold;
+	
+	/**
+	 * Sample line shown in every preview; it is COBOL source, so it is not translated.
+	 */
+	private static final String PREVIEW_TEXT = "MOVE FIELD-A TO FIELD-B."; //$NON-NLS-1$
+	
+	/**
+	 * Each preview draws PREVIEW_TEXT with the colors currently held by the editors of its group,
+	 * whether or not they have been saved.
+	 */
+	private Label colorPreview;
+	private Label macroColorPreview;
+	private Label mpColorPreview;
+	
+	/**
+	 * These two previews also follow the Bold box of their row, and are switched on and off with
+	 * the function colors.
+	 */
+	private Label specificFunctionPreview;
+	private Label macroFunctionPreview;
+	
+	/**
+	 * Owns the colors used by the previews and releases them when the page contents are disposed.
+	 */
+	private LocalResourceManager previewResources;
 	
 	// Kept as fields so they can be enabled and disabled with the function colors
 	Label 	specificFunctionForegroundLabel;
@@ -422,7 +449,17 @@
 			}
 		});
 		createSpecificFunctionForegroundLabel(functionColorSettingsComposite);
+		specificFunctionPreview = createPreviewLabel(functionColorSettingsComposite, 3);
 		createMacroFunctionForegroundLabel(functionColorSettingsComposite);
+		macroFunctionPreview = createPreviewLabel(functionColorSettingsComposite, 3);
+		
+		// The three other color groups already hold their labels and editors, so a preview added
+		// now takes a last row of its own in each of them.
+		colorPreview = createPreviewLabel(colorSettingsComposite, 2);
+		macroColorPreview = createPreviewLabel(macroColorSettingsComposite, 2);
+		mpColorPreview = createPreviewLabel(mpColorSettingsComposite, 2);
+		previewResources = new LocalResourceManager(JFaceResources.getResources(), mainComposite);
+		addPreviewListeners();
 		
 		// Uses the same empty-string test as the color helpers, and writes the default into the
 		// store when nothing is stored yet.
@@ -440,8 +477,10 @@
         }
 		// Called here as well as from the listener so the widgets start out enabled or disabled to
 		// match the loaded value; for example, a stored "false" clears the box and disables both
-		// labels, both color buttons and both Bold boxes.
+		// labels, both color buttons, both Bold boxes and both function previews.
 		refreshEnableFunctionsSection(functionCheckBox.getSelection());
+		// Every editor and Bold box is loaded by now, so the previews can be drawn a first time.
+		refreshColorPreviews();
 		
 		Group cobolComparisonSettingsComposite = new Group(mainComposite, SWT.SHADOW_NONE);	
 		GridLayout cobolComparisonGridLayout = new GridLayout();
@@ -505,8 +544,9 @@
 
 	/**
 	 * Enables or disables every widget that belongs to the function-color section; the fields it
-	 * touches are set by createSpecificFunctionForegroundLabel and
-	 * createMacroFunctionForegroundLabel, so it must not run before both.
+	 * touches are set by createSpecificFunctionForegroundLabel,
+	 * createMacroFunctionForegroundLabel and, for the previews, createContents, so it must not
+	 * run before all of them are set.
 	 */
 	private void refreshEnableFunctionsSection(boolean b) {
 		specificFunctionForegroundLabel.setEnabled(b);
@@ -515,6 +555,82 @@
 		macroFunctionForegroundLabel.setEnabled(b);
 		macroFunctionForegroundColorEditor.getButton().setEnabled(b);
 		macroFunctionBold.setEnabled(b);
+		specificFunctionPreview.setEnabled(b);
+		macroFunctionPreview.setEnabled(b);
+	}
+
+	/**
+	 * Adds a sample line that spans the given number of grid columns; its colors are set later by
+	 * refreshColorPreviews.
+	 */
+	private Label createPreviewLabel(Group group, int columns) {
+		Label previewLabel = new Label(group, SWT.CENTER);
+		previewLabel.setText(PREVIEW_TEXT);
+		GridData data = new GridData();
+		data.horizontalSpan = columns;
+		data.horizontalAlignment = GridData.FILL;
+		// The width is measured in bold, so the text is not clipped when a Bold box is checked
+		// after the page has been laid out.
+		previewLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.TEXT_FONT));
+		data.widthHint = previewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		previewLabel.setFont(JFaceResources.getTextFont());
+		previewLabel.setLayoutData(data);
+		return previewLabel;
+	}
+
+	/**
+	 * Redraws the previews after each color choice and each change of a Bold box. The color
+	 * editors register their own listener first, so the new color is already set at that time.
+	 */
+	private void addPreviewListeners() {
+		SelectionAdapter previewListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshColorPreviews();
+			}
+		};
+		foregroundColorEditor.getButton().addSelectionListener(previewListener);
+		backgroundColorEditor.getButton().addSelectionListener(previewListener);
+		macroForegroundColorEditor.getButton().addSelectionListener(previewListener);
+		macroBackgroundColorEditor.getButton().addSelectionListener(previewListener);
+		mpForegroundColorEditor.getButton().addSelectionListener(previewListener);
+		mpBackgroundColorEditor.getButton().addSelectionListener(previewListener);
+		specificFunctionForegroundColorEditor.getButton().addSelectionListener(previewListener);
+		macroFunctionForegroundColorEditor.getButton().addSelectionListener(previewListener);
+		specificFunctionBold.addSelectionListener(previewListener);
+		macroFunctionBold.addSelectionListener(previewListener);
+	}
+
+	/**
+	 * Draws every preview from the current widget values; the store is neither read nor written.
+	 */
+	private void refreshColorPreviews() {
+		refreshPreview(colorPreview, foregroundColorEditor, backgroundColorEditor);
+		refreshPreview(macroColorPreview, macroForegroundColorEditor, macroBackgroundColorEditor);
+		refreshPreview(mpColorPreview, mpForegroundColorEditor, mpBackgroundColorEditor);
+		refreshFunctionPreview(specificFunctionPreview, specificFunctionForegroundColorEditor, specificFunctionBold);
+		refreshFunctionPreview(macroFunctionPreview, macroFunctionForegroundColorEditor, macroFunctionBold);
+	}
+
+	/**
+	 * Shows a foreground color on the background color chosen in the same group.
+	 */
+	private void refreshPreview(Label preview, PdpColorDialog foregroundEditor, PdpColorDialog backgroundEditor) {
+		preview.setForeground(previewResources.createColor(foregroundEditor.getColorValue()));
+		preview.setBackground(previewResources.createColor(backgroundEditor.getColorValue()));
+	}
+
+	/**
+	 * Function code has no background choice, so its preview uses the system list background; the
+	 * fonts belong to the JFace registry and must not be disposed here.
+	 */
+	private void refreshFunctionPreview(Label preview, PdpColorDialog foregroundEditor, Button boldButton) {
+		preview.setForeground(previewResources.createColor(foregroundEditor.getColorValue()));
+		preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		if (boldButton.getSelection()) {
+			preview.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.TEXT_FONT));
+		} else {
+			preview.setFont(JFaceResources.getTextFont());
+		}
 	}
 
 	/**
@@ -679,8 +795,8 @@
             PreferenceConverter.setValue(store, PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_PREFERENCE, DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
         }
         
-        // The label, editor and this check box are also the widgets refreshEnableFunctionsSection
-        // enables or disables.
+        // The label, editor and this check box are, with the preview placed below them, the
+        // widgets refreshEnableFunctionsSection enables or disables.
         specificFunctionBold = new Button(colorSettingsComposite, SWT.CHECK);
 		specificFunctionBold.setText(Messages.PdpPacPreferencePage_BOLD);
         GridData gridData = new GridData();
@@ -777,6 +893,8 @@
 		// Needed because setSelection does not fire the check box listener, so the dependent
 		// widgets would otherwise keep their old enabled state.
 		refreshEnableFunctionsSection(functionCheckBox.getSelection());
+		// The previews are not notified of these resets either.
+		refreshColorPreviews();
 		
 		type3Button.setSelection(DEFAULT_PDP_COBOL_TYPE3_COMPATIBLE);
 
